Each trouble code row hands its whole description to the text view, and nothing in the row lets the user shorten or open it. A few long descriptions can fill the screen, which makes it hard to scan the list for codes. Descriptions should start folded to two lines, ending in an ellipsis when text is cut off. A tap on the description should show all of it, and another tap should fold it again. A row the user opened must stay open when it is scrolled away and back, and other rows must not open with it.

Binding a row today copies code, type and description into three text views. The description goes in with a plain setText, and neither the holder's constructor nor the binding says how many lines it may take. Whatever limit applies comes from the row layout, and it is the same for every row. If the layout sets none, as is probably the case, one wordy code pushes its neighbours off the screen. If it does set one, the user has no way to read the rest in place. Either way the missing piece is a per-row choice.

The first question is where that choice lives. A flag on the holder is tempting because it is short, but holders are recycled: one that was opened for one code would carry its open state to the next code bound to it. The freeze-data comment in the binding already warns about this kind of leak, where a recycled row must not open another code's frames. So the state belongs to the adapter, and the holder only looks it up on every bind.

The second question is what identifies a row. Adapter position is wrong as soon as the list is read again and the codes shift. The Dtc object is not safe either, because a fresh read probably produces new objects and I would have to check whether Dtc defines equality. The code alone is close, but the same code can plausibly appear twice with different types, and those rows should open separately. I therefore key on code plus type, taken from the text the two views already show. That also spares me any assumption about what getCode and getType return beyond what setText accepts.

Take a row with code P0171, type Stored and a description that needs five lines at the current width. Today the text is set and the binding imposes no limit, so with no limit in the layout all five lines appear. With the change the key is "P0171|Stored", the set of unfolded rows is empty, and the view gets a maximum of two lines with an ellipsis at the end. A tap puts the key in the set and raises the maximum to Integer.MAX_VALUE, so all five lines appear. A second tap removes the key and the row returns to two lines.

Now suppose that opened row scrolls off and its holder is reused for P0300, type Pending. The binding builds "P0300|Pending", does not find it in the set, and sets two lines again, so the new row starts folded. When P0171 comes back, in that holder or any other, its key is still in the set and it is bound open. This is why the line limit has to be written on every bind, for folded rows as well as unfolded ones.

For the tap I set a new listener on the description view at each bind, with the row key captured in it, which is how the freeze-data button already gets its listener. The ellipsis setting does not depend on the code, so it goes in the constructor next to the button labels. The toggle changes the line limit on the view directly. Calling notifyItemChanged would work too, but it needs a valid adapter position at click time and would rebind the whole row, probably with a change animation, for something a single setMaxLines call achieves. That call requests a layout by itself, so the row grows or shrinks in place.

Some cases stay simple on purpose. A description that fits in two lines looks as it would without the fold, and a tap on it only records a state with no visible effect. Measuring whether the text was really cut would need the finished layout, and I do not think that is worth it here. If two rows share both code and type, they share one state, and the one that was not tapped catches up the next time it is bound. A row whose code or type changes after a new read gets a new key and starts folded.

The description view now takes taps itself. If something else in the program relies on a tap on that text reaching the whole row, it would no longer get it; I should check the base holder for that. The row layout needs a look as well, because a single-line setting there would keep the text from wrapping whatever maximum I set.

Both places that build this adapter, the trouble code fragment and the simulation dialog, use the constructor without arguments, and the fragment then assigns clickListener and freezeListener. None of that has to change, and both lists get the folding. The state lasts as long as the adapter, so a newly created one starts with every row folded. The comment about RecyclerView's size mentions only buttons as the reason rows change height, so it has to name descriptions too.

A test should bind a long description and expect a maximum of two lines, click it and expect Integer.MAX_VALUE, then bind a different code to the same holder and expect two lines again. Binding the first code once more, preferably to a second holder of the same adapter, should give the open state. One further case should use the same code with two types and show that opening one leaves the other folded. Those checks cover recycling and the choice of key, which are the parts most likely to break.

@@ -3,10 +3,13 @@
  * buttons. Binding shows the freeze-data button only when the code carries freeze data. It shows
  * the description button only when the explanation id is nonzero. Each button gets a listener that
  * captures the row's holder and code. The holder exposes its outer adapter so those listeners can
- * reach it.
+ * reach it. Descriptions start folded to a few lines, and a tap on the text unfolds or folds them.
+ * The adapter remembers the unfolded rows by code and type, so recycling a holder neither loses
+ * that state nor passes it on to another code.
  */
 package app.prirotix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.TextResources;
 import eu.veltero.core.ecu.parameters.Dtc;
@@ -23,6 +29,12 @@
 public class DtcListAdapter extends ListAdapter {
     public DtcClickListener clickListener = null;
     public DtcSelectionListener freezeListener = null;
+
+    // lines of a description that stay visible while it is folded
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+
+    // keys of the rows whose description the user has unfolded
+    private final Set<String> unfoldedRows = new HashSet<>();
 
     public interface DtcClickListener {
     }
@@ -50,6 +62,30 @@
             // is bound.
             this.freezeDataButton.setText(TextResources.getString(LocalizedString.dtc_frozenFrames));
             this.descriptionButton.setText(TextResources.getString(LocalizedString.dtc_description));
+            // Marks a folded description that has more text than it shows.
+            this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // The same code can be listed with different types, so both make up the key. Call this only
+        // after the two views have been filled.
+        private String buildRowKey() {
+            return this.codeView.getText() + "|" + this.typeView.getText();
+        }
+
+        private void applyDescriptionFold(String rowKey) {
+            if (this.adapter.unfoldedRows.contains(rowKey)) {
+                this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                this.descriptionView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            }
+        }
+
+        private void toggleDescription(String rowKey) {
+            // remove() returns false when the row was folded, so it is unfolded instead.
+            if (!this.adapter.unfoldedRows.remove(rowKey)) {
+                this.adapter.unfoldedRows.add(rowKey);
+            }
+            applyDescriptionFold(rowKey);
         }
 
         @Override
@@ -57,6 +93,16 @@
             this.codeView.setText(dtc.getCode());
             this.typeView.setText(dtc.getType());
             this.descriptionView.setText(dtc.getDescription());
+            // The fold is applied on every bind, because a recycled row still has the line limit of
+            // the code it showed before.
+            final String rowKey = buildRowKey();
+            applyDescriptionFold(rowKey);
+            this.descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(rowKey);
+                }
+            });
             // Zero frames hides the button; otherwise a fresh listener is bound to this code, so a
             // recycled row never opens another code's frames.
             if (dtc.getFreezeData().length <= 0) {
@@ -81,7 +127,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Passing false tells RecyclerView that adapter changes may alter its own size, since rows
-        // hide or show their buttons.
+        // hide or show their buttons and fold or unfold their descriptions.
         recyclerView.setHasFixedSize(false);
     }
 
